Path normalization in the common utilities resolves "." and ".." segments only when a slash follows them. A path that ends in one of them is returned untouched: "/a/b/.." stays "/a/b/..", and "." comes back as "/.". Callers that group or compare request paths by their normalized form therefore treat "/a/b/.." and "/a/" as different paths. I'd like a way to ask normalization to resolve such a final segment too. The existing calls must keep returning exactly what they return today, because their output may already feed metric names.

The two-argument `normalize` replaces backslashes when asked and special-cases the exact input "/.". It adds a leading slash, then collapses "//" one slash per pass. After that it removes "/./" occurrences and resolves "/../" against the preceding segment. Both of the last two loops search for a pattern that ends in a slash. A dot segment at the very end of the path never matches, so it survives. The closing comment in the method says as much: "/a/.." is returned as is.

That behaviour is documented, and callers may depend on it, so I won't change what `normalize(path)` and `normalize(path, replaceBackSlash)` return. The resolution of trailing dots becomes opt-in instead. I'll add a three-argument overload with a boolean for resolving trailing dots. The two-argument method then just delegates with `false`. The one-argument method already delegates to the two-argument one with `true`, so it inherits the old result. With `false` the new branch is skipped entirely and the rest of the body runs unchanged. Existing callers therefore get exactly the same strings back.

One alternative would be to teach the "/./" and "/../" loops to also match at end of string, with their own index arithmetic for that case. That means a second copy of the tricky `lastIndexOf` logic. I'd rather turn a trailing "/." or "/.." into "/./" or "/../" by appending one slash, and let the existing loops do the work. The "/../" loop already has the right handling for the root: a match at index 0 returns null. So "/.." under the new option yields null, consistent with "/../a". The result keeps a trailing slash, which reads naturally: the path refers to a directory.

Where the append happens matters. It has to come after the "//" collapsing, so that "/a//.." has already become "/a/.." when the suffix is checked. It also has to come before the "/./" loop, so both dot loops see the appended slash. The early return for exactly "/." sits before all of this. It still returns "/" in every mode, so the new branch never sees that input.

The suffix test uses `endsWith("/.")` and `endsWith("/..")`. I checked the neighbours that must not match. "/a/..." ends in "...", so neither test fires and a three-dot segment stays a plain name. "/a/b." ends in "b.", not "/.", so a file name ending in a dot is left alone. "/a/./." gets a slash and becomes "/a/././". The "/./" loop then reduces it to "/a/" in two passes. Only one slash is ever appended, because after the loops the string ends in "/" and nothing re-examines it.

Concrete values. Take "/a/b/..". Today every mode returns "/a/b/..". With trailing resolution it becomes "/a/b/../". The "/../" match is at index 4, and the previous slash at index 2. That gives "/a" + "/", so "/a/". Take the input ".". Today it gains a leading slash and is returned as "/.". With the option, "/." becomes "/./". The "/./" match at index 0 drops the first two characters, which leaves "/". And "/a/.." with the option becomes "/a/../". The match is at 2 and the previous slash at 0, giving "" + "/", so "/".

Backslash replacement still comes first and is unaffected. With `replaceBackSlash` true, "\a\.." becomes "/a/.." and then "/" under the new option. With it false, the backslashes stay literal. "\a\.." only gains a leading slash. "/\a\.." does not end in "/..", so it stays as it is. That matches how the flag already limits which separators count.

Some comments go stale and need fixing. The remark on the early "/." check says only the exact input "/." maps to "/". Under the new option "." also ends up as "/", so it should say the early return is about the exact input. Trailing dots elsewhere are kept unless resolution is requested. The closing remark that "/a/.." is returned as is gets the same qualification. The javadoc of the two existing overloads gets a pointer to the new one. The new overload's javadoc states what a trailing "." and ".." become, including the null case below the root.

Nothing else in the class changes. `sanitizeMetricName`, which other code uses, is untouched, and so are the address extraction methods. No import is needed, since the change only uses `String` methods the file already calls.

A test should pin down several things. The one- and two-argument forms still return "/a/b/.." and "/." for those inputs. With resolution on, "/a/b/.." gives "/a/", "/a/b/." gives "/a/b/", "." gives "/", "/a//.." gives "/", and "/.." gives null. "/a/..." and "/a/b." must come back unchanged. A null path still gives null in all three forms.

@@ -186,6 +186,7 @@
      * @param path - The path string to normalize
      *
      * @return the normalized path string; null if the path string cannot be normalized.
+     * @see Util#normalize(String, boolean, boolean)
      */
     public static String normalize(String path)
     {
@@ -207,8 +208,29 @@
      * @param replaceBackSlash - a boolean indicating whether the backslash should be replaced by
      * a forward slash or not
      * @return the normalized path string; null if the path string cannot be normalized
+     * @see Util#normalize(String, boolean, boolean)
      */
     public static String normalize(String path, boolean replaceBackSlash){
+        return normalize(path, replaceBackSlash, false);
+    }
+
+    /**
+     * Normalize the provided pathname like {@link #normalize(String, boolean)}, optionally also
+     * resolving a trailing "." or ".." segment.<p/>
+     *
+     * Without trailing resolution, "/a/b/.." is returned as is. With it, a trailing "/." is
+     * treated like "/./" and a trailing "/.." like "/../", so "/a/b/." becomes "/a/b/" and
+     * "/a/b/.." becomes "/a/". A trailing "/.." directly below the root, as in "/..", cannot be
+     * normalized and yields null, just like "/../a".
+     *
+     * @param path - The path string to normalize
+     * @param replaceBackSlash - a boolean indicating whether the backslash should be replaced by
+     * a forward slash or not
+     * @param resolveTrailingDots - a boolean indicating whether a final "." or ".." segment
+     * should be resolved as well
+     * @return the normalized path string; null if the path string cannot be normalized
+     */
+    public static String normalize(String path, boolean replaceBackSlash, boolean resolveTrailingDots){
         if (path == null)
             return null;
         
@@ -220,8 +242,9 @@
             normalized = normalized.replace('\\', '/');
         
         
-        // This is checked before a leading slash is added, so only the exact input "/." maps to
-        // "/".
+        // This is checked before a leading slash is added, so this early return covers only the
+        // exact input "/."; other paths ending in "/." keep it unless trailing resolution is
+        // requested.
         if (normalized.equals("/."))
             return "/";
 
@@ -235,6 +258,11 @@
             // One slash is dropped per pass until no "//" remains.
             normalized = normalized.substring(0, index) + normalized.substring(index + 1); 
         }
+        
+        // With trailing resolution, a final "/." or "/.." gets a slash appended so that the
+        // loops below treat it like "/./" or "/../".
+        if (resolveTrailingDots && (normalized.endsWith("/.") || normalized.endsWith("/..")))
+            normalized = normalized + "/";
         
         // Resolve occurrences of "/./"
         while ((index = normalized.indexOf("/./")) >= 0) {
@@ -253,7 +281,8 @@
             normalized = normalized.substring(0, index2) + normalized.substring(index + 3);
         }
         
-        // Only "." and ".." followed by a slash are resolved, so "/a/.." is returned as is.
+        // Unless trailing resolution is requested, only "." and ".." followed by a slash are
+        // resolved, so "/a/.." is returned as is.
         return normalized;
 
     }
